The sign-in experience dialog is meant to stay up for three seconds and then close itself, but the timer starts once at creation and ignores everything after. If the screen is rotated, the recreated dialog starts a fresh three seconds, so it stays up longer than intended. If the user leaves the app right after signing in, the dialog closes in the background and is gone before they ever read it. The three seconds should count only time the dialog is actually in front, and that count should carry over when the dialog is recreated.

Today the automatic close is a single `handler.postDelayed` issued from `setupDismiss`, which `onCreate` calls. It posts an anonymous runnable that calls `finish()` after 3000 ms, and the comment above it says so plainly: it is counted from creation, whatever the user does meanwhile. Nothing ever cancels that runnable, and nothing records how much of the three seconds has already gone by.

That causes two visible faults, both from tying the countdown to `onCreate`. A configuration change such as rotation destroys the activity and creates a new one. The new `onCreate` posts another full 3000 ms, so the total display time grows by however far the first countdown had got. The countdown also keeps running while the activity is paused or stopped. A user who taps home half a second after the dialog appears comes back to find it already closed. The old instance's runnable also stays queued after an early close by touch, still holding the finished activity until it fires.

What I want is a budget of on-screen time. It starts at three seconds, only shrinks while the dialog is resumed, and is saved in the instance state so a recreated dialog continues from where it stopped. The natural hooks are `onResume` and `onPause`. `onResume` notes the uptime and posts the close for whatever budget remains. `onPause` takes off the time just spent, clears the mark and removes the pending runnable. Because every way out of the foreground passes through `onPause`, including the `finish()` in `onTouchEvent`, no runnable is left queued after the dialog goes away. I don't need a separate `onDestroy` cleanup. For that to work the runnable has to be a single field that `removeCallbacks` can name, not an anonymous instance built at the call site.

I measure with `SystemClock.uptimeMillis()`, not wall-clock time, because the `Handler` schedules on the same uptime base and a user changing the clock should not shorten or lengthen the dialog. The alternative the code suggests, keeping the post in `onCreate` and only storing a start timestamp, would still let time pass in the background. It would also restart from zero on rotation unless the timestamp survived, and wall-clock timestamps across recreation are exactly what I want to avoid.

One subtlety is that `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform version. So the saved value cannot simply be the field. A small helper computes the budget still owed: if the dialog is in front it subtracts the running stretch, and otherwise it returns the stored value. It clamps at zero. `onPause` and `onSaveInstanceState` both use it, and a resumed-at value of -1 means "not in front". `onCreate` restores the saved budget when there is a bundle and falls back to the full three seconds when the key is absent.

Edge cases: if the budget has already reached zero when the dialog resumes, `postDelayed` with 0 closes it on the next loop pass, which is right. A dialog that is paused and resumed many times still closes after three seconds of total foreground time in all. A tap on `dialogLayout` is still swallowed by its empty click listener. A touch that reaches no view still finishes at once through `onTouchEvent`, which I leave as it is. The intent extra, the text binding and the class name that `InformationFragment` uses to start it stay the same, and so does the badge test that checks the popup's component class name.

Some comments go stale with this. The one saying the close is counted from creation goes, and `setupDismiss` then only keeps the click listener, with a note on where the timed close now lives. The class header says the dialog closes after three seconds, so it should now say three seconds on screen. The comment on `handler` stays true, because it is still created on the main thread and the close still runs there.

Two examples. Rotate the device two seconds in. Today the first runnable stays queued for the old activity, and the new one waits a fresh 3000 ms, so the dialog is visible for about five seconds. With the new lines the saved budget is about 1000 ms, and the recreated dialog closes about one second later, three seconds in all. Or open the dialog, press home after one second, and return ten seconds later. Today it finished at the three-second mark in the background and is gone. Now `onPause` stores about 2000 ms, and on return it stays up for two more seconds.

A Robolectric test could pin this down. Create the activity, resume it, advance the looper by 1000 ms and pause it. Then check the saved bundle holds about 2000 under the key, and that recreating from that bundle and resuming finishes the activity only after another 2000 ms. A second case should check that pausing and then advancing the clock well past three seconds leaves the activity not finishing.

@@ -1,6 +1,6 @@
 /*
  * Dialog-style screen announcing today's sign-in experience gain from the "score" extra; it closes
- * itself after three seconds, or at once when a touch reaches no view, while taps on the dialog
+ * itself after three seconds of time on screen, or at once when a touch reaches no view, while taps on the dialog
  * body are swallowed.
  */
 package com.ds.eyougame.WindowsDialog;
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -27,10 +28,28 @@
      * Created with the activity on the main thread, so the delayed finish runs there.
      */
     private Handler handler = new Handler();
+    private static final long DISPLAY_TIME = 3000;
+    private static final String KEY_REMAINING_TIME = "remaining_display_time";
+    /**
+     * On-screen time left before the dialog closes itself; carried across recreation.
+     */
+    private long remainingTime = DISPLAY_TIME;
+    /**
+     * Uptime at the last onResume, or -1 while the dialog is not in front.
+     */
+    private long resumedAt = -1;
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            LoginSing_activity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DISPLAY_TIME);
+        }
         setContentView(R.layout.dialogsing_activity);
         initViews();
         bindText();
@@ -38,12 +57,7 @@
     }
 
     private void setupDismiss() {
-        // Counted from creation, whatever the user does meanwhile.
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                LoginSing_activity.this.finish();
-            }
-        }, 3000);
+        // The timed close is scheduled in onResume and held back in onPause.
         // Keeps taps inside the body from falling through to onTouchEvent and closing early.
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +87,35 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingTime = remainingNow();
+        resumedAt = -1;
+        handler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingNow());
+    }
+
+    /**
+     * Display time still owed, counting the running stretch if the dialog is in front.
+     */
+    private long remainingNow() {
+        if (resumedAt < 0) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+    }
 }
